The logbook row binding can only be driven one variable at a time. A list adapter that shows a note has to call six setters itself, and the views are still written only on the next frame. For a recycled row, that means the old note can flash for a frame. There is also no way to release a row's note when the row is recycled, and no way to ask whether a row is showing a note. The base binding should be able to fill a whole row in one call, optionally writing the views at once, and to clear a row's per-note values.

Today the abstract base holds the row's views and the six variables: note, glucoseUnit, editable, showDoseIcon, glucoseState and comment. It declares six abstract setters. In LogbookItemBinding each setter stores its value, every setter except setComment calls notifyChange with its own binding id (21 for the note, 6 for the unit, 20, 19 and 5 for the others), and each calls scheduleRebind. scheduleRebind goes straight to super.requestRebind, so the views are written only when the framework next runs the bindings, on the next frame.

For a row in a scrolling list, that is the awkward part. Whoever binds a row has to know all six setters and call them in turn. Nothing in the binding groups them as "this row now shows this note". Because every path ends in a scheduled rebind, a recycled row keeps showing its previous note's date, comment and glucose state until that frame comes. The usual answer with this framework is executePendingBindings right after setting the variables. That is an inherited public method of ViewDataBinding, so the base can call it without any new import.

The opposite direction is missing too. When a row scrolls away, the binding still holds a reference to its NoteEntity and comment, and the edit layout may stay switched on. There is no single call that says "this row no longer shows a note".

I want a row-level entry point in the base: bindRow, taking the six values plus an executeNow flag, and unbindRow, which drops the per-note values and writes the views at once. I also want a small isRowBound query so an adapter can tell whether the row currently shows a note passed to bindRow.

One alternative the code suggests is to write the fields directly from the base and call scheduleRebind once. That would skip the subclass's notifyChange calls and any dirty bits its setters set, so the generated bindings might not re-evaluate the changed expressions. Routing through the abstract setters keeps each variable's notification and rebind exactly as when it is set alone. The extra scheduled rebinds cost nothing, because the framework coalesces pending rebinds into one pass. A second alternative is an overload pair with and without immediate execution. A single boolean parameter is clearer here, because the two cases differ only in that last step.

For bindRow, I call the setters in field order: note, unit, editable, dose icon, state, comment. Order does not matter for the views, since the bindings run afterwards over all stored values. Then I record rowBound as note != null, so a call with a null note does not claim the row shows something. With executeNow true, I call executePendingBindings before returning. With false, the behaviour is what six setter calls give today: the views update on the next frame.

unbindRow sets the note, glucose state and comment to null, and editable and showDoseIcon to false. It deliberately leaves glucoseUnit alone, because the unit is the same for every row, and clearing it would only force the next bindRow to set it back. It then clears rowBound and executes the pending bindings at once, so the recycled view does not keep the old note on screen. Passing null into setNote and setGlucoseState depends on the subclass bindings being null-safe. Generated bindings usually guard each expression with a null check, but that still has to be checked for the note and state adapters, in particular GlucoseStateLayout and NoteIconView.

Take an example. An adapter binds a row with a note n, a unit u, a state s, editable true, dose icon false, comment "late snack" and executeNow true. Under the present lines that takes six separate calls. Afterwards the fields hold those values, and the TextViews and layouts still show the previous note until the next frame. Under the new lines, one bindRow call leaves the fields identical. The views hold n's date and "late snack" by the time bindRow returns, and isRowBound returns true. A later unbindRow leaves note, glucoseState and comment null, editable and showDoseIcon false, glucoseUnit still u, and isRowBound false, with the views already rewritten.

Edge cases: executePendingBindings has to run on the main thread, which is where an adapter binds and recycles rows, so this is not a new constraint in practice. If someone sets the note through setNote directly rather than bindRow, rowBound does not follow. I document isRowBound as tied to bindRow and unbindRow only, rather than adding tracking to setters the subclass owns and marks final. invalidateAll keeps calling the overridable requestRebind. It refreshes the views from whatever the variables hold and does not touch rowBound, and I note that next to it so nobody expects a full invalidation to unbind the row.

Nothing that exists changes for callers. The six setters keep their signatures and ids. The onFieldChange adapter, invalidateAll, notifyChange and scheduleRebind behave as before. The public fields keep their names and types, and rowBound is private. The file's header and class comments, and the comment over the variable fields, describe only the subclass's setters filling the variables. I extend them to say that bindRow and unbindRow go through those same setters, so the comments stay true.

A test should pin down several things. bindRow with executeNow true leaves each of the six fields equal to its argument and has the views written, for example commentText showing the comment, without waiting for a frame. bindRow with executeNow false leaves the fields set and rowBound true, while the views stay unwritten until pending bindings run. bindRow with a null note leaves isRowBound false. unbindRow after a bind nulls the note, state and comment, clears both booleans, keeps the unit, and reports isRowBound false. A repeated unbindRow on an already cleared row must also not throw.

@@ -4,7 +4,9 @@
  * the bindings. The two onFieldChange methods adapt the framework's argument order to the
  * subclass's order. invalidateAll goes through the overridable requestRebind, while scheduleRebind
  * always uses the framework's own version. The view fields are final and set once from the
- * inflated layout, so they stay valid for the binding's life.
+ * inflated layout, so they stay valid for the binding's life. bindRow fills all six variables for
+ * one note through those same setters and can write the views before it returns; unbindRow drops
+ * the per-note values and rewrites the views at once, so a recycled row shows no stale note.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the logbook row binding (logbook_list_item): the row's views and its variables (the
  * note, glucose unit and state, editable, dose icon, comment). LogbookItemBinding sets them and
- * binds the views.
+ * binds the views. bindRow and unbindRow drive the whole row at once for a list adapter, and
+ * isRowBound tells whether the row currently shows a note passed to bindRow.
  */
 public abstract class AbstractLogbookItemBinding extends ViewDataBinding {
     public final ImageView doseIcon;
@@ -43,7 +46,8 @@
     public final View rootView;
 
     /**
-     * The last values the subclass's setters stored; the bindings read them when they run.
+     * The last values the subclass's setters stored, whether called alone or through bindRow and
+     * unbindRow; the bindings read them when they run.
      */
     public NoteEntity note;
     public GlucoseUnit glucoseUnit;
@@ -51,6 +55,9 @@
     public boolean showDoseIcon;
     public GlucoseState glucoseState;
     public String comment;
+
+    /** Whether bindRow has filled the row with a non-null note since the last unbindRow. */
+    private boolean rowBound;
 
     public AbstractLogbookItemBinding(Object obj, View view, ImageView doseIcon, GlucoseStateLayout glucoseStateLayout, GlucoseTrendView trendView, ImageView manualBgIcon, NoteIconView noteIcon, TextView commentText, TextView dateText, TextView timeZoneText, LinearLayout itemLayout, ConstraintLayout editLayout, ConstraintLayout readOnlyLayout) {
         // 0 local fields: the framework watches no observable objects for this row, which matches
@@ -83,6 +90,42 @@
 
     public abstract void setComment(String comment);
 
+    /**
+     * Sets all six variables for one row through the subclass's setters, so each one notifies its
+     * own binding id and schedules a rebind just as when it is set alone. With executeNow the views
+     * are written before this returns, which a list adapter needs when it binds a recycled row;
+     * otherwise they are written on the next frame. Must be called on the main thread.
+     */
+    public void bindRow(NoteEntity note, GlucoseUnit glucoseUnit, boolean editable, boolean showDoseIcon, GlucoseState glucoseState, String comment, boolean executeNow) {
+        setNote(note);
+        setGlucoseUnit(glucoseUnit);
+        setEditable(editable);
+        setShowDoseIcon(showDoseIcon);
+        setGlucoseState(glucoseState);
+        setComment(comment);
+        // A null note leaves nothing on the row to call bound.
+        rowBound = note != null;
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Drops the values that belong to one note: the note, its glucose state and the comment become
+     * null, the row leaves edit mode and hides the dose icon. The glucose unit is kept, since it is
+     * the same for every row. The views are written before this returns, so a recycled row does not
+     * keep showing the old note. Must be called on the main thread.
+     */
+    public void unbindRow() {
+        setNote(null);
+        setEditable(false);
+        setShowDoseIcon(false);
+        setGlucoseState(null);
+        setComment(null);
+        rowBound = false;
+        executePendingBindings();
+    }
+
     /** The row observes no fields: (local field id, field id, the observed object). */
     public abstract boolean onFieldChange(int localFieldId, int fieldId, Object object);
 
@@ -95,7 +138,7 @@
     @Override
     public void invalidateAll() {
         // Uses the overridable requestRebind, so a subclass override that marks its dirty state
-        // takes part here.
+        // takes part here. The variables are only re-read, so a row filled by bindRow stays bound.
         requestRebind();
     }
 
@@ -112,4 +155,12 @@
         // skipped on this path.
         super.requestRebind();
     }
+
+    /**
+     * Whether the row shows a note passed to bindRow and not yet cleared by unbindRow. Setting the
+     * note through setNote alone does not change this.
+     */
+    public boolean isRowBound() {
+        return rowBound;
+    }
 }
